When the activity is recreated, for example on a screen rotation, the result of a filter query is lost. The list falls back to the orders handed in under ORDER, the highlight jumps back to the first row and the VIP choice goes blank. The typed order number and plate probably survive on their own. The screen then shows filter inputs that do not match its rows, and confirm would send a different order than the one the user picked. The screen should come back showing the same rows, the same selected row and the same VIP choice.

Today onCreate calls initView and then showData. showData always reads the PartsRepairQueryRONOResp from the ORDER extra and copies its orders into mData. selIndex is simply its field default of 0. A successful "L" query in the three-argument queryOrder replaces mData and resets selIndex to 0, and a tap on a row moves selIndex. None of this state is written anywhere outside the activity instance. When the system destroys and recreates the activity, as it does on a rotation, every filter result and every tap is gone. The new instance starts again from the intent extra.

The two EditTexts, ed_gdh and ed_cph, have ids and are editable. Android probably restores their text by itself. sel_vip is a plain TextView, so its text is not frozen and comes back empty. After a rotation the user can therefore see a plate typed in the filter field above the unfiltered list, with a blank VIP choice and the first row highlighted. The confirm button reads mData.get(selIndex), so it would send whatever order is first in the original list. That is the real hazard. It is not only a display glitch, because the highlight is exactly what the "E" request sends.

Here is a concrete case. The activity is launched with five orders. The user enters plate "A123" and queries, two rows come back, and the user taps the second (selIndex becomes 1). After a rotation the current code shows the five original orders with selIndex 0. Confirm would return the first launch order to WeiXiuLingLiaoActivity. With the change, the same rotation shows the two filtered rows with the second one highlighted, and confirm sends that second row, as before the rotation.

A second case is a query that found nothing. mData is cleared, "暂无数据" is shown and the list is empty, so confirm does nothing. Today a rotation brings back the original orders, and confirm would then quietly pick the first one. After the change the list stays empty, and confirm keeps doing nothing until the user queries again.

I keep the last successful "L" response itself in a field, lastQueryResult, which stays null while the list still shows the ORDER extra. The response type is already Serializable, since it arrives through getSerializableExtra and leaves through putExtra("orderData", t). It can go into the saved-state Bundle with putSerializable without relying on anything new about ExtRepairOrder. I could try to save mData directly, but then I would have to assume the element type is serializable. Saving the whole response reuses the same shape the intent already carries.

I also considered re-running the "L" query on recreation with the restored field texts. That costs a network round trip and a progress dialog on every rotation. The result could differ from what the user was looking at, and it still would not restore the tapped row reliably. Saving what is already on screen is simpler and exact.

The saved state holds three things: the last result when there is one, selIndex, and the text of sel_vip. onSaveInstanceState writes them under private keys. showData now takes the Bundle from onCreate. When a saved result exists, it replaces the intent extra as the source for mData and is put back into lastQueryResult. That way a second rotation still has it. The VIP text is restored only when the key is present. On a first launch the Bundle is null and nothing changes: mData still comes from the extra and selIndex stays 0. The comment on showData's contract is extended to say that a saved filter result takes the extra's place.

The restored selIndex must not point past the end of mData. In practice the saved index always comes from the same list that is restored, but a defensive clamp costs one line. If the index is negative or not below mData.size(), selection falls back to 0. For an empty list that gives 0, which is harmless because confirm already returns early when mData.size() is 0. The clamp runs after mData is filled, so it compares against the restored list and not an empty one.

lastQueryResult is set in the success branch of the "L" callback before mData is cleared. It is set even when getTtRepairOrder is null or empty, which is what makes the empty-result case survive a rotation. The error branch leaves it alone, matching how that branch leaves mData and the list untouched today. The "E" query path is not involved. It finishes the activity on success and changes no list state on failure.

Some comments become false and need mending. The selIndex field comment says it starts at 0 and each successful filter query resets it. It now also gets restored after a recreation, so the comment should say that. The class header says showData fills mData from the extra, and that should mention the saved filter result. The adapter, the item click handler, the confirm guard and the request parameters stay exactly as they are. The ORDER key, the "orderData" result extra and the request fields are not touched, so the caller and the server see nothing different.

The activity is still launched with an Intent carrying ORDER, and it still returns "orderData". The test that reaches the activity through the menu screens keeps getting the same object and behaviour on a first launch. The only difference a caller could notice is after recreation: the returned order is now the one the user actually had selected.

A test should pin down a few things. Recreating the activity after a successful filter query keeps the filtered rows and the selected position. Recreating it after an empty filter result keeps the list empty, so confirm sends nothing. The VIP text comes back as it was, including the empty choice. A first launch with no saved state still shows the ORDER orders with the first row highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows repair orders handed in under the ORDER intent extra, lets the user refilter them by order
  * number, plate and a yes/no VIP choice, and returns the chosen order's full data to the caller.
- * onCreate wires the views, then showData fills mData from the extra and binds an adapter that
- * highlights the row at selIndex; tapping a row moves selIndex. The query button replaces mData
+ * onCreate wires the views, then showData fills mData from the extra (or, after a recreation, from
+ * the last filter result and saved selection) and binds an adapter that highlights the row at
+ * selIndex; tapping a row moves selIndex. The query button replaces mData
  * through an "L" request, while the confirm button sends an "E" request for the selected row and,
  * on success, finishes with RESULT_OK carrying the response under "orderData". The list, both
  * query paths and the click handler all share mData and selIndex.
@@ -50,7 +51,7 @@
 	private List<ExtRepairOrder> mData = new ArrayList<ExtRepairOrder>();
 	/**
 	 * Starts at 0 so the first row is highlighted and confirm picks it without a tap; each
-	 * successful filter query resets it to 0.
+	 * successful filter query resets it to 0, and a recreated activity restores the saved value.
 	 */
 	private int selIndex = 0;
 	/**
@@ -61,6 +62,17 @@
 
 	public static final String ORDER = "ORDER";
 
+	/** Keys under which the current screen state survives a recreation of the activity. */
+	private static final String STATE_RESULT = "STATE_RESULT";
+	private static final String STATE_SEL_INDEX = "STATE_SEL_INDEX";
+	private static final String STATE_VIP = "STATE_VIP";
+
+	/**
+	 * The last successful "L" response, or null while the list still shows the orders from the
+	 * ORDER extra. Kept so a recreated activity shows the filtered rows instead of the originals.
+	 */
+	private PartsRepairQueryRONOResp lastQueryResult;
+
 	private I_RepairMaterialAction materialAction = RepairMaterial_Impl.getInstance();
 
 	@Override
@@ -68,15 +80,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.query_gong_dan_activity);
 		initView();
-		showData();
-	}
-
-	private void showData() {
+		showData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter text fields restore themselves; the result, the selection and the VIP
+		// choice do not, so they are kept here.
+		if (lastQueryResult != null) {
+			outState.putSerializable(STATE_RESULT, lastQueryResult);
+		}
+		outState.putInt(STATE_SEL_INDEX, selIndex);
+		outState.putString(STATE_VIP, sel_vip.getText().toString());
+	}
+
+	private void showData(Bundle savedInstanceState) {
 		// The caller must supply a PartsRepairQueryRONOResp under ORDER; if it holds no orders the
-		// list simply starts empty.
+		// list simply starts empty. After a recreation the last filter result, when there was one,
+		// takes its place so the rows match the restored filter fields.
 		PartsRepairQueryRONOResp order = (PartsRepairQueryRONOResp) getIntent().getSerializableExtra(ORDER);
+		if (savedInstanceState != null) {
+			PartsRepairQueryRONOResp saved = (PartsRepairQueryRONOResp) savedInstanceState.getSerializable(STATE_RESULT);
+			if (saved != null) {
+				lastQueryResult = saved;
+				order = saved;
+			}
+			String vip = savedInstanceState.getString(STATE_VIP);
+			if (vip != null) {
+				sel_vip.setText(vip);
+			}
+		}
 		if (order.getTtRepairOrder() != null && order.getTtRepairOrder().size() > 0) {
 			mData.addAll(order.getTtRepairOrder());
+		}
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SEL_INDEX, 0);
+			// Falls back to the first row if the restored list is shorter than the saved index.
+			selIndex = savedIndex >= 0 && savedIndex < mData.size() ? savedIndex : 0;
 		}
 
 		mAdapter = new XListAdapter<ExtRepairOrder>(this, mData, R.layout.material_order_item) {
@@ -188,6 +229,9 @@
 			@Override
 			public void callback(PartsRepairQueryRONOResp t, String msg) {
 				if (t.isCorrect()) {
+					// Remembered so a recreated activity shows these rows, even an empty result,
+					// rather than the orders from the ORDER extra.
+					lastQueryResult = t;
 					mData.clear();
 					// The old index could point past the end of the new list, so the selection
 					// returns to the first row.
